The AAC encoder only works when each PCM chunk passed to transfer fits into a single codec input buffer. A larger chunk makes the buffer write overflow, and that error is not caught, so it escapes to the caller, which then gets no frames and no failure callback. Every chunk is also queued with presentation time 0, so the encoder never sees how far the audio has advanced. Chunks of any size should be encoded completely. Each queued piece should carry the real time of its first sample, counted from the last encoder start.

Today transfer gets the input and output buffer arrays, waits with dequeueInputBuffer(-1) for one input buffer, clears it and calls inputBuffer.put(pcm) with the whole chunk. It then queues pcm.length bytes with a timestamp literal of 0 and drains whatever output is ready using a zero timeout. A comment already admits the catch: the whole chunk must fit in one input buffer, because put does not split it. Nothing checks that. When pcm.length exceeds the buffer's capacity, put throws BufferOverflowException. The surrounding try only catches IllegalStateException, so the exception escapes transfer. The listener's failure callback never fires and the codec stays in an odd state, holding a dequeued input buffer that is never queued.

The chunk size depends on the caller. The camera audio path forwards whatever its source delivers through transfer(audioData, true). The capacity of a codec input buffer depends on the device. So whether this works depends on the device, and that is a real gap in the class's main job, not a corner case.

The second weakness is the timestamp. Every chunk goes in with presentation time 0. The encoder and anything that reads output timing then see a stream whose time never advances. Once a chunk is split into pieces, each piece needs its own time anyway, so I want both fixed together. A piece's time should come from how many PCM frames have been queued since the codec started, divided by the sample rate.

I feed the chunk in a loop over an offset. Each pass dequeues an input buffer as before, puts as many bytes as fit, queues them, advances the offset, and then drains the output. If the remaining bytes fit, they all go in. If not, the piece is the buffer capacity rounded down to whole PCM frames, so no frame is torn between two buffers. The encoder takes 16-bit PCM by default, so a frame is two bytes per channel. If rounding leaves nothing, which would take a capacity smaller than one frame, I fall back to the raw capacity. A piece length of zero or less, which only a zero-capacity buffer could produce, is turned into an IllegalStateException. The existing catch then releases the codec and reports failure instead of spinning forever in the loop.

Draining between pieces matters. dequeueInputBuffer(-1) blocks without limit. If a long chunk filled every output buffer without anything reading them, the codec could stop taking input and the loop would hang. The current drain loop sits after the single queue call, so I move it into a private method that takes the output buffer array, the useADTS flag and the input length. The input length is only used in the existing log line. The method keeps everything the loop does now. It skips buffers flagged BUFFER_FLAG_CODEC_CONFIG, passes raw frames or frames with addADTSHeader prefixed to the listener, uses DEFAULT_AUDIO_OBJECT_TYPE_INDEX and mSampleRate for the header as today, releases each output buffer, and stops on any negative index.

For the timing I keep three new fields: the sample rate and the bytes per frame the running codec was started with, and a running count of queued frames. I don't use mSampleRate and mChannelNumbers directly. setAudioInfo can change those while a codec is running, and its comment says new values only take effect at the next start. If timestamps read mSampleRate, a setAudioInfo(0, 1) in mid-stream would divide by zero, and a changed rate would make the time jump for a codec that still runs at the old rate. The three fields are set inside the startAACEncoder try block, right after mMediaCodec.start() succeeds. A failed start therefore leaves them alone, and a later successful start resets the count to zero. The time helper returns 0 if the stored rate is not positive, as a second line of defence. transfer only reaches the loop when mMediaCodec is non-null, which requires a successful start, so the stored values are positive there in practice.

I compute each piece's time from the frame count before that piece, as count times 1000000 divided by the rate, in long arithmetic. That gives the time of the piece's first sample. Working from an integer frame count instead of adding rounded per-piece durations means truncation never builds up across a long stream.

Take 48000 Hz mono and a 10000-byte chunk, and suppose the device's input buffers hold 4096 bytes. Today put of 10000 bytes into 4096 bytes throws BufferOverflowException straight out of transfer. With the loop the pieces are 4096, 4096 and 1808 bytes, or 2048, 2048 and 904 frames. Their times are 0, 2048·1000000/48000 = 42666 µs and 4096·1000000/48000 = 85333 µs. The next chunk starts at frame 5000, which is 104166 µs.

A chunk that already fits behaves as before apart from the timestamp. Take 8000 Hz stereo with a 2048-byte chunk. That is one piece of 512 frames at time 0 where today it is also 0. The following chunk is stamped 512·1000000/8000 = 64000 µs instead of 0. With an odd capacity of 4095 bytes and stereo input, the piece is cut to 4092 bytes so it ends on a frame boundary.

A chunk whose length is not a whole number of frames still has all its bytes queued. Only the whole frames are counted, so the trailing partial frame adds nothing to the count, and the next chunk's bytes pair up with that leftover as the codec sees them. This is no worse than today, and I don't try to buffer leftovers across calls.

Callers will notice a few things. Large chunks are now encoded instead of throwing. One transfer call may invoke onTransferPCMToAACLC more often than before, because output is drained after every piece. Input carries increasing presentation times. The listener interface, the ADTS header contents, the failure path and the start and stop signatures stay the same. The unit test that expects startAACEncoder to fail after setAudioInfo(48000, 1) is unaffected, because the new fields are written only after start succeeds. The early return when dequeueInputBuffer gives a negative index stays. With a timeout of -1 it should not happen, but it now sits inside the loop, so it would abandon the rest of the chunk rather than just the chunk.

Some comments have to change. The one saying the whole chunk must fit and the one saying every chunk is queued with time 0 both become false, and I replace them with a note on splitting and stamping. The class header also gets a sentence saying transfer splits oversized chunks and stamps pieces by their first sample, counted from the last start. The output local at the top of transfer goes away. I reuse its line to declare the offset, and the drain method keeps its own output variable.

A test should pin down a few cases with a fake codec whose input buffers are smaller than the chunk. Every byte of the chunk should arrive across the queued buffers, in order. Each split piece should be a multiple of the frame size. The queued timestamps should be 0, 42666 and 85333 for the 48000 Hz example above. The count should restart at zero after stopAACEncoder followed by startAACEncoder. A chunk that fits should still produce exactly one queue call.

@@ -5,7 +5,8 @@
  * with stopAACEncoder or release. startAACEncoder scans the platform codec list for AAC encoders
  * and prefers one that reports the AAC-LC profile; otherwise it asks for any AAC encoder by MIME
  * type. The running codec, the collected codec list and the chosen codec name are instance state
- * shared by these calls.
+ * shared by these calls. transfer feeds a chunk larger than one codec input buffer in pieces and
+ * stamps each piece with the time of its first sample, counted from the last start.
  */
 package com.ZENDAVEL.NVR.Vcam.Transfer;
 
@@ -77,6 +78,17 @@
 	 * startAACEncoder create the codec by MIME type.
 	 */
 	private int mCodecProfile = 0;
+	/**
+	 * Sample rate and bytes per PCM frame the running codec was started with. Input is taken as
+	 * 16-bit PCM, the encoder's default, so a frame holds two bytes per channel. Later
+	 * setAudioInfo calls do not change them until the next start.
+	 */
+	private int mEncoderSampleRate = 0;
+	private int mEncoderBytesPerFrame = 0;
+	/**
+	 * PCM frames queued since the codec was last started; input presentation times derive from it.
+	 */
+	private long mInputSampleCount = 0;
 	
 	public interface OnTransferPCMToAACLCListener {
 		void onTransferPCMToAACLC (byte[] aac_lc);
@@ -286,6 +298,9 @@
 		try {
 			mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			mMediaCodec.start();
+			mEncoderSampleRate = mSampleRate;
+			mEncoderBytesPerFrame = 2 * mChannelNumbers;
+			mInputSampleCount = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a configure or start failure the codec is released and the field cleared, so a
@@ -310,72 +325,110 @@
 		return true;
 	}
 	
+	/**
+	 * Presentation time in microseconds of the PCM frame at sampleCount, at the rate the codec was
+	 * started with.
+	 */
+	private long computePresentationTimeUs (long sampleCount) {
+		if (mEncoderSampleRate <= 0) return 0;
+		return sampleCount * 1000000L / mEncoderSampleRate;
+	}
+	
+	/**
+	 * Bytes of the remaining PCM to put into an input buffer of the given capacity: all of it when
+	 * it fits, otherwise the capacity cut down to whole PCM frames.
+	 */
+	private int getInputPieceLength (int remaining, int capacity) {
+		if (remaining <= capacity) return remaining;
+		if (mEncoderBytesPerFrame <= 0) return capacity;
+		int aligned = capacity - (capacity % mEncoderBytesPerFrame);
+		return aligned > 0 ? aligned : capacity;
+	}
+	
+	/**
+	 * Hands every encoded frame the codec has ready to the listener, prefixed with an ADTS header
+	 * when useADTS is set. inputLength is only logged.
+	 */
+	@SuppressLint("NewApi")
+	private void drainEncodedFrames (ByteBuffer[] outputBuffers, boolean useADTS, int inputLength) {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		
+		// A zero timeout returns at once, and any negative index, such as try-again-later
+		// or a format change, ends the loop.
+		int nOutputBufIdx = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		
+		while (nOutputBufIdx >= 0) {
+			int nOutputSize = bufferInfo.size;
+			ByteBuffer outputBuffer = outputBuffers[nOutputBufIdx];
+
+			byte[] out = new byte[nOutputSize];
+			outputBuffer.get(out);
+
+			MyLog.d(localLOGD, this, "onAudioRecorderCallback: data:"+inputLength+", out:"+out.length);
+			
+			byte[] output = null;
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+				// The codec config is no AAC frame, so no listener gets it.
+			} else if (!useADTS) {
+				output = out;
+				if (output != null && mListener != null) {
+					mListener.onTransferPCMToAACLC(output);
+				}
+			} else {
+				// The header takes object type 2 from the constant, not from
+				// mCodecProfile.
+				output = addADTSHeader(out, DEFAULT_AUDIO_OBJECT_TYPE_INDEX, mSampleRate, mChannelNumbers);
+				if (output != null && mListener != null) {
+					mListener.onTransferPCMToAACLC(output);
+				}
+			}
+			
+			// Each output buffer is handed back to the codec so it can be reused for later
+			// frames.
+			mMediaCodec.releaseOutputBuffer(nOutputBufIdx, false);
+			nOutputBufIdx = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public void transfer (byte[] pcm, boolean useADTS) {
 		MyLog.d(localLOGD, this, "transfer: PCM to AAC-LC");
 		if (pcm == null || pcm.length <= 0) return;
 		
-		byte[] output = null;
+		int offset = 0;
 				
 		if (mMediaCodec != null) {
 			try {
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 				ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
-				// A timeout of -1 blocks until the codec frees an input buffer, so the calling
-				// thread can wait here.
-				int nInputBufIdx = mMediaCodec.dequeueInputBuffer(-1);
-				
-				if (nInputBufIdx < 0) { 
-					MyLog.d(localLOGD, this, "onAudioRecorderCallback: fail dequeueInputBuffer");
-					return;
-				}
-				
-				if (nInputBufIdx >= 0) {
+				while (offset < pcm.length) {
+					// A timeout of -1 blocks until the codec frees an input buffer, so the calling
+					// thread can wait here.
+					int nInputBufIdx = mMediaCodec.dequeueInputBuffer(-1);
+					
+					if (nInputBufIdx < 0) {
+						MyLog.d(localLOGD, this, "onAudioRecorderCallback: fail dequeueInputBuffer");
+						return;
+					}
+					
 					ByteBuffer inputBuffer = inputBuffers[nInputBufIdx];
 					inputBuffer.clear();
 
-					// The whole chunk must fit in one input buffer, because put does not split it.
-					inputBuffer.put(pcm);
-					// Every chunk is queued with presentation time 0 and no flags.
-					mMediaCodec.queueInputBuffer(nInputBufIdx, 0, pcm.length, 0/*timestamp*/, 0);
-				}
-				
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				
-				// A zero timeout returns at once, and any negative index, such as try-again-later
-				// or a format change, ends the loop.
-				int nOutputBufIdx = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-				
-				while (nOutputBufIdx >= 0) {
-					int nOutputSize = bufferInfo.size;
-					ByteBuffer outputBuffer = outputBuffers[nOutputBufIdx];
-
-					byte[] out = new byte[nOutputSize];
-					outputBuffer.get(out);
-
-					MyLog.d(localLOGD, this, "onAudioRecorderCallback: data:"+pcm.length+", out:"+out.length);
+					// A chunk larger than one input buffer is fed in pieces of whole PCM frames,
+					// each stamped with the time of its first sample and queued with no flags.
+					int pieceLen = getInputPieceLength(pcm.length - offset, inputBuffer.capacity());
+					if (pieceLen <= 0) {
+						throw new IllegalStateException("input buffer has no room");
+					}
+					inputBuffer.put(pcm, offset, pieceLen);
+					mMediaCodec.queueInputBuffer(nInputBufIdx, 0, pieceLen, computePresentationTimeUs(mInputSampleCount), 0);
+					mInputSampleCount += pieceLen / mEncoderBytesPerFrame;
+					offset += pieceLen;
 					
-					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-						// The codec config is no AAC frame, so no listener gets it.
-					} else if (!useADTS) {
-						output = out;
-						if (output != null && mListener != null) {
-							mListener.onTransferPCMToAACLC(output);
-						}
-					} else {
-						// The header takes object type 2 from the constant, not from
-						// mCodecProfile.
-						output = addADTSHeader(out, DEFAULT_AUDIO_OBJECT_TYPE_INDEX, mSampleRate, mChannelNumbers);
-						if (output != null && mListener != null) {
-							mListener.onTransferPCMToAACLC(output);
-						}
-					}
-									
-					// Each output buffer is handed back to the codec so it can be reused for later
-					// frames.
-					mMediaCodec.releaseOutputBuffer(nOutputBufIdx, false);
-					nOutputBufIdx = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					// Draining after every piece keeps output buffers free, so the codec keeps
+					// taking input while a large chunk is fed.
+					drainEncodedFrames(outputBuffers, useADTS, pcm.length);
 				}
 				MyLog.d(localLOGD, this, "transfer: ok");
 				return;
